The main-screen tests only cover the expected paths. Nothing checks that clicking the tab that is already selected keeps its screen, or that a tab click shows the existing fragment instead of stacking a second copy of it. Nothing checks that an account whose password was already changed gets no prompt and is not sent to the change screen. The reset test also does not notice a prompt shown twice, or one confirm click that opens more than one screen. These edge cases should fail the suite when they go wrong, since each one is something users would notice.

The tab test builds IndexActivity once, clicks positions 1, 2, 3 and then 0, and idles the main looper after each click. It then walks the fragment manager's fragments and, for every instance of one of the four tab classes, asserts that it is visible exactly when its class is the selected one. The last check per position is an anyMatch, so it only proves that at least one instance of the selected class exists. If a click added a fresh fragment instead of showing the hidden one, the manager would hold two HomePageFragments when the loop comes back to position 0. The old one is still hidden and the new one is visible. The loop compares both against the same expectation, so it would flag the hidden one. But if the activity replaced the old one or made both visible, the test would tolerate the duplicate. Only an exact count pins the invariant that each tab exists once.

So the anyMatch becomes an assertEquals on the count of instances of the selected class, which must be 1, labelled with the class's simple name. It still fails when the fragment was never added, because 0 is not 1, so the comment about a vacuous pass stays true. I extend it to mention the duplicate case. For the return to position 0, the present line passes with one or with two HomePageFragments. The new line passes only with one.

The second gap in the tab test is reselection. Each position is clicked once, always moving away from another tab. Clicking the tab that is already selected is a separate path in most bottom bars: it may be ignored, it may toggle, or it may re-run the transaction and add a copy. I add a test that clicks position 0 while home is the initial tab, then clicks 2 twice in a row. After each click it applies the same visibility rule and the same exactly-one count. With tabs[0] being HomePageFragment, the first click must leave home visible and the others hidden. The second click on 2 must leave CustomerServiceFragment visible and still single. I keep this as its own test rather than folding 0 and a repeated 2 into the existing sequence. A failure then says plainly that reselection is broken, and the existing order keeps its documented purpose of returning to home after it was hidden.

For the password prompt, the test takes the first IOSDialog from ShadowDialog.getShownDialogs() and works with it. If setup showed the prompt twice, for example once in onCreate and again in onResume, findFirst would still return one of them. Clicking its button would leave the other on screen. I assert first that exactly one IOSDialog was shown. The existing comment about get() throwing stays correct, though the count now fails first with a clearer message.

After the confirm click the test reads one started intent and checks its component and its type extra. If the button started ModifyPWActivity twice, or started it and something else, the test would not notice. Robolectric hands out started intents newest first. The existing assertion only requires the newest one to be the password change, so it says nothing about what was started during setup. I still assert that the next started activity after it is null. One click, one screen.

The missing case is the flag's other value. Nothing shows that an account with the flag cleared is left alone. I add a test that signs in, calls setNeedReset(0) on UserManager before building the activity, runs setup, and asserts that no IOSDialog is among the shown dialogs. I set 0 explicitly rather than relying on sign-in. UserManager is reached through a static getInstance and probably outlives a single test, so a 1 left by the reset test could otherwise decide the outcome depending on test order. That 0 means "no change needed" is probably how UserManager reads the flag, since the existing test uses 1 for the opposite.

For the started activities in that new test I cannot simply assert null. IndexActivity might legitimately start something else during setup when no prompt is involved, and I do not want the test to depend on that. So I drain getNextStartedActivity in a loop and assert that none of the intents targets ModifyPWActivity. I guard against a null component so that an implicit intent does not throw a NullPointerException instead of failing cleanly.

Two more edits follow from these. The new test needs no new imports beyond assertNull for the post-click check. Intent, ShadowDialog, IOSDialog and ModifyPWActivity are already imported. The file header describes two tests and must be updated: it should mention the reselection test and the test for the cleared flag, and still say that every test signs in first.

Example under the present lines: suppose a click on position 0 re-adds HomePageFragment and shows both copies. The visibility loop sees two visible HomePageFragments, which matches the expectation for each, and anyMatch is true, so the test passes. Under the new lines the count is 2 and the assertion labelled HomePageFragment fails. Suppose instead that IndexActivity ignores the flag's value and always prompts. Today every test passes. With the new test, the IOSDialog stream for needReset 0 contains a dialog and assertFalse fails.

No existing check is loosened. Each earlier assertion is still there or replaced by a strictly stronger one, and the production code is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen after sign-in. One test clicks each bottom-bar position and checks which
- * of the four main fragments is visible. The other sets the reset flag on UserManager before the
- * activity is built, then checks the dialog that setup shows and the intent started by its confirm
- * button. Both call SplashActivityTest.signIn before building IndexActivity.
+ * of the four main fragments is visible and that each exists only once; another clicks the tab
+ * that is already selected. One test sets the reset flag on UserManager before the activity is
+ * built, then checks the single dialog that setup shows and the one intent started by its confirm
+ * button; another clears the flag and checks that no prompt appears. All call
+ * SplashActivityTest.signIn before building IndexActivity.
  */
 package com.daltaza.fkb.saas.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +69,34 @@
                 }
             }
             // Without this check the loop above passes vacuously if the selected fragment was
-            // never added.
-            assertTrue(index.getSupportFragmentManager().getFragments().stream().anyMatch(tabs[position]::isInstance));
+            // never added. Exactly one instance is expected, so a click that adds a second copy
+            // instead of showing the existing one also fails.
+            assertEquals(tabs[position].getSimpleName(), 1, index.getSupportFragmentManager().getFragments().stream()
+                    .filter(tabs[position]::isInstance).count());
+        }
+    }
+
+    /** Clicking the tab that is already selected keeps its screen and adds no second copy. */
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        SplashActivityTest.signIn(RuntimeEnvironment.getApplication());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        BottomBar bar = index.findViewById(R.id.bottombar);
+        Class<?>[] tabs = {HomePageFragment.class, TripFragment.class, CustomerServiceFragment.class, MyFragment.class};
+        // Position 0 is clicked while home is still the initial tab, then 2 is clicked twice in a
+        // row, so both the first screen and one reached by a click are reselected.
+        for (int position : new int[]{0, 2, 2}) {
+            bar.getPosition(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+                for (Class<?> tab : tabs) {
+                    if (tab.isInstance(fragment)) {
+                        assertEquals(tab.getSimpleName(), tab == tabs[position], fragment.isVisible());
+                    }
+                }
+            }
+            assertEquals(tabs[position].getSimpleName(), 1, index.getSupportFragmentManager().getFragments().stream()
+                    .filter(tabs[position]::isInstance).count());
         }
     }
 
@@ -80,6 +109,8 @@
         // showing as soon as setup returns.
         UserManager.getInstance(app).setNeedReset(1);
         Robolectric.buildActivity(IndexActivity.class).setup();
+        // Setup must show the prompt once, not again on a later lifecycle step.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(IOSDialog.class::isInstance).count());
         // If no IOSDialog was shown, get() throws and fails the test.
         IOSDialog dialog = (IOSDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(IOSDialog.class::isInstance).findFirst().get();
@@ -91,6 +122,25 @@
         assertEquals(ModifyPWActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing "type" extra fail, as well as a wrong value.
         assertEquals(1, next.getIntExtra("type", 0));
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    /** An account whose password was already changed sees no prompt and is not sent to the change screen. */
+    @Test
+    public void changedPasswordShowsNoPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivityTest.signIn(app);
+        // Set explicitly, so a flag left over from sign-in or an earlier test cannot decide the outcome.
+        UserManager.getInstance(app).setNeedReset(0);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(IOSDialog.class::isInstance));
+        // Any activity started during setup is drained; none of them may be the password change.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ModifyPWActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
